The offline exhibitor search is easily lost. When a data update finishes while text is in the search box, the list returns to all exhibitors although the box still shows the text. Every keystroke also starts its own search, even one that only adds a space. Wanted: the typed search stays in force through data updates and screen recreation. Searching should wait for a short pause in typing, while clearing the box restores the full list at once. Results of a new search should start at the top, and the empty message should mention the searched text.

The screen has one list and two ways to fill it: loadData on the view model for everything, and loadSearchValues for a search. Which of the two is right depends on what stands in the search box. At present only the text watcher asks that question. The other places that load the list call loadData without looking at the box.

The clearest consequence is in checkDataUpdates. When the network is there and the table is marked outdated, it calls callGetExhibitors with a callback that does nothing but loadData. If someone has typed a search in the meantime, the end of the fetch replaces the matches with the full list. The box still holds the text, so the screen contradicts itself until the next keystroke.

The second weakness is in afterTextChanged. It fires on every change and starts a load every time, with the trimmed text. Typing a12 calls loadSearchValues with "a", then "a1", then "a12". Adding a trailing space calls it a fourth time with "a12" again, because the trim removes the only thing that changed. The early searches are the broadest ones and nobody wants their results.

With the new lines the same typing behaves differently. If the three characters arrive quickly, each one restarts a 300 ms wait and only "a12" reaches loadSearchValues. The trailing space trims to the text already remembered, so scheduleSearch returns without doing anything. If the fetch then finishes, its callback goes through loadExhibitors, which sees "a12" and searches for it again in the fresh data, where today it would load everything.

The heart of this is to keep the current search as state of the activity, in searchText, and to have one method that decides between the two loads. The watcher, the first load in onCreate and the fetch callback all go through it. I could instead read the box inside the callback, but that repeats the trim and the length check in another place and leaves the next caller free to forget it again.

I remember the text as soon as it is typed and delay only the load. That matters when a fetch ends during the wait: loadExhibitors then already uses the newest text, and it removes the waiting runnable first, so the same search does not run again a moment later. Keeping the old text until the timer fires would make that fetch show results for a search the user has moved on from.

Clearing the box is a different case from typing. There is no longer word to wait for, and the user expects the full list back, so an empty text is posted with a delay of 0. It still goes through the handler, which keeps a single path and cancels any earlier search that is waiting. Text made only of spaces trims to empty and counts as no search, just as the present length check treats it.

Screen recreation needs its own care once there is a delay. Today onCreate always starts with loadData. When the framework puts the text back into the box, the watcher probably starts the search right after that. With a wait in between, the full list could stand there briefly for no reason. So I save searchText in onSaveInstanceState, read it back in onCreate before the first load, and let that first load be the search itself.

I also put the restored text into the box in onCreate, before the watcher is attached, so that the box and the list agree from the start. When the framework later restores its own copy of the text, the trimmed value equals searchText and no further load is scheduled. On a first start there is no saved state, searchText is empty, and loadExhibitors calls loadData as the screen does now. The activity is opened by class from Utils, and nothing new is expected from that caller.

The position in the list is the next gap. The observer hands the rows to the adapter and sets the visibility of the empty layout, but never touches the scroll position. Someone who is far down the list and then types may land in the middle of the matches. I set a flag when the search text really changes, and the observer scrolls to position 0 once and clears it. A fetch that reloads the same search does not set the flag, so the reader is not thrown back to the top by a background update.

The empty message is set once in onCreate and never again, so an empty table and a search without matches look the same. I build the text when results arrive: the existing message alone when there is no search, and the message followed by the text in brackets otherwise. For a search of a12 without matches, the user sees the message with (a12) behind it. I keep to the existing string because a new wording would need an entry in StringsModel and probably its translations. The initial setText stays, so the view has its usual text before the first result.

One limit remains. If the view model loads in the background, which is probable but still has to be checked, a slow earlier result could arrive after a newer one or during the wait. In the waiting case the message could name the newer text for a moment until the next result corrects it. Fewer overlapping searches make this much rarer, but ordering the results is the view model's job, and I leave it there.

The handler brings one obligation: a search that is still waiting must not run for a screen that has gone. onDestroy removes the runnable before calling super. I do not cancel it in onStop, because a user who types and switches away briefly should come back to the results for that text. The handler is bound to the main looper, the thread on which the text changes arrive.

A test should pin down the calls on the view model. Typing three characters without a pause gives one search with the full text, and a trailing space gives none. Clearing the box gives loadData with no typing delay. A fetch that completes while the box holds a12 leads to loadSearchValues with "a12" and never to loadData. Recreating the activity with that text starts with the same search, and destroying it during the wait starts nothing. A last check covers the message with and without a search, and the jump to the top only when the text has changed.

@@ -1,6 +1,8 @@
 package com.renveLia.Exhibitors;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -27,7 +29,8 @@
 
 /**
  * Offline exhibitor list from the local tables, searchable by name or booth. A row opens the
- * company profile (see ExhibhitorsOfflineAdapter).
+ * company profile (see ExhibhitorsOfflineAdapter). The typed search stays in force when the data
+ * is updated or the screen is recreated.
  */
 public class ExhibitorsOfflineActivity extends BaseActivity {
 
@@ -35,6 +38,16 @@
     private ExhibhitorsOfflineAdapter exhibhitorsOfflineAdapter;
     private View nodataLayout;
     private DatabaseHandler dbHandler;
+
+    private static final String SEARCH_KEY = "exhibitorSearch";
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::loadExhibitors;
+    // trimmed text of the search box, empty when all exhibitors are listed
+    private String searchText = "";
+    // set when the search has changed and its results are still to be shown from the top
+    private boolean scrollToTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,8 @@
             setTitle(dbHandler.getMenuDPNameByTitle("Exhibitors"));
 
             nodataLayout = findViewById(R.id.nodataLayout);
-            ((TextView) findViewById(R.id.nodataTextView)).setText(StringsModel.getValue(StringsModel.nodatafound));
+            TextView nodataTextView = findViewById(R.id.nodataTextView);
+            nodataTextView.setText(StringsModel.getValue(StringsModel.nodatafound));
 
             RecyclerView exhibitorsRv = findViewById(R.id.recycler_view);
             exhibitorsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -60,6 +74,10 @@
 
             EditText searchEdit = findViewById(R.id.searchkey);
             searchEdit.setHint(StringsModel.getValue(StringsModel.search));
+            if (savedInstanceState != null) {
+                searchText = savedInstanceState.getString(SEARCH_KEY, "");
+                searchEdit.setText(searchText);
+            }
             searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,19 +89,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().trim().length() > 0)
-                        exhibhitorsViewModel.loadSearchValues(s.toString().trim());
-                    else
-                        exhibhitorsViewModel.loadData();
+                    scheduleSearch(s.toString().trim());
                 }
             });
 
             exhibhitorsViewModel = ViewModelProviders.of(this).get(ExhibhitorsViewModel.class);
             exhibhitorsViewModel.getExhibitosData().observe(this, exhibitorRTS -> {
                 exhibhitorsOfflineAdapter.setExhibitorRTS(exhibitorRTS);
+                nodataTextView.setText(getNodataText());
                 nodataLayout.setVisibility(exhibitorRTS.size() > 0 ? View.GONE : View.VISIBLE);
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    exhibitorsRv.scrollToPosition(0);
+                }
             });
-            exhibhitorsViewModel.loadData();
+            loadExhibitors();
             checkDataUpdates();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +115,41 @@
      */
     private void checkDataUpdates() {
         if (NetworkCheck.CheckNetwork(this) && !dbHandler.isDataUpdatedByTabName("Exhibitors"))
-            OfflineMethods.callGetExhibitors(this, () -> exhibhitorsViewModel.loadData());
+            OfflineMethods.callGetExhibitors(this, () -> loadExhibitors());
+    }
+
+    /**
+     * Remembers the typed text and loads the matching exhibitors once the typing pauses. An
+     * emptied search box brings back the full list without waiting.
+     */
+    private void scheduleSearch(String typedText) {
+        if (typedText.equals(searchText))
+            return;
+        searchText = typedText;
+        scrollToTop = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, typedText.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the exhibitors for the current search, or all of them when there is none.
+     */
+    private void loadExhibitors() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchText.length() > 0)
+            exhibhitorsViewModel.loadSearchValues(searchText);
+        else
+            exhibhitorsViewModel.loadData();
+    }
+
+    /**
+     * The message for an empty list, with the searched text when there is one.
+     */
+    private String getNodataText() {
+        String nodataText = StringsModel.getValue(StringsModel.nodatafound);
+        if (searchText.length() > 0)
+            return nodataText + " (" + searchText + ")";
+        return nodataText;
     }
 
     private void refreshExhibitors(boolean isSwipeRefresh) {
@@ -135,4 +189,16 @@
     public void onBackPressed() {
         onBackPressedFn(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEY, searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
